After one tap on a picture option, the verdict colour sits only on that row's view. When the row is scrolled away and recycled, binding restores the plain background and the mark is gone for good, while further taps stay blocked. The learner then sees a locked question with no sign of what they chose. A wrong answer also never reveals which picture was right. Rebinding should bring back the mark of the option that was tapped. Screens should also be able to choose whether a wrong tap additionally marks the correct option.

Today the adapter grades only the first tap. The click listener sets ifSelected, compares resultId with the option's id, calls setBackgroundResource on the tapped row's itemView and reports the verdict to the listener. None of that outcome is stored anywhere except in the view itself. onBindViewHolder begins by restoring the holder's defaultBackground, and its own comment admits the consequence: a marked row scrolled away and back loses its mark, while ifSelected stays true. After that the question is locked and every row looks untouched, which is the worst combination for the learner.

The cause is that the verdict lives in view state rather than adapter state. Views are recycled, so anything that matters after a rebind has to be reapplied in binding from data the adapter owns. The fix is to remember the tapped option and whether it was right, and to colour rows from that memory every time they are bound.

I want to store the tapped QuestionOptionEntity itself, plus a boolean for whether it was correct, rather than its id. The code compares resultId against optionEntity.getId() and nothing here tells me the exact return type of getId. Holding its value in an int field could fail to compile, and comparing two boxed ids with == would be wrong. Comparing the bound entity to the remembered one by reference avoids both problems. The rows come from the same mDatas entries between the tap and later rebinds. For the correct row I reuse the existing comparison shape, resultId == optionEntity.getId(), which already compiles here.

One private method, applyVerdict, will colour a holder from that memory. It does nothing while ifSelected is false. The tapped row gets option_select_item_bg_selected or option_select_item_bg_selected_wrong depending on the stored verdict. When the new option is on and the tap was wrong, the row whose id equals resultId gets the selected background. The click listener and onBindViewHolder both call this method, so the two paths cannot drift apart. Binding still restores defaultBackground first, and the method only paints over it. Rows outside the verdict therefore stay plain, and a recycled view that showed another row's mark is cleaned.

The feature part is revealing the correct answer after a wrong tap. It is off by default so existing screens behave as they do now. Both quiz views construct the adapter with (context, this) and call init with an answer id, and neither has to change. A plain public field would match the other fields, but toggling it after a verdict would leave rows on screen stale. So I keep the flag private and expose a setter that calls notifyDataSetChanged when a verdict already exists. Turning it off then clears the extra mark, and turning it on shows it.

When a wrong tap happens with the option on, the correct row is usually another visible holder that the click handler cannot reach directly. I walk mDatas and call notifyItemChanged for every position whose id equals resultId. Its rebind then goes through applyVerdict. Refreshing every match rather than the first keeps binding and refresh consistent if two options ever share the answer id, since binding would mark both. If nothing matches, for instance when resultId is still 0 because init has not run, nothing is refreshed and only the wrong mark appears. That matches what binding would draw anyway.

The comment on init says it unlocks and triggers no refresh, and I keep that. init will now also forget the remembered option and verdict. Rows still showing a mark keep it until rebound, and they come back plain, because applyVerdict bails out while ifSelected is false. The comment on init and the class header need wording for this. The binding comment that says a row loses its mark is now false and must be rewritten.

Here is an example with resultId 3 and options with ids 3, 5 and 7, where the user taps 5. Today the tapped row turns wrong and the listener gets false with the entity for 5. If that row scrolls away and back, it shows the plain background and taps stay ignored. With the new lines the listener still gets false with the same entity. When the row scrolls back, binding restores the default and then applyVerdict repaints it wrong. With showCorrectOnWrong on, the row for id 3 is also notified and rebinds with the selected background. The row for 7 stays plain either way.

In the same setup, suppose the user taps 3. Today and afterwards the tapped row turns selected and the listener gets true. On rebind the row for 3 is repainted selected. The reveal branch never fires because the stored verdict is correct, and no extra refresh is issued.

The listener contract does not change: it receives the same boolean and entity, in the same order, once per question. The lock still covers the whole adapter, and the drawables are the same two resources. The only visible differences are that marks now survive recycling and that the reveal appears when a screen opts in.

A test should pin down several cases. Binding a position after a wrong tap yields the wrong background on the tapped row and the default on others. With the option on, the row whose id equals resultId rebinds with the selected background. Calling init and rebinding returns every row to its default. Toggling the option after a wrong tap adds or removes the correct-row mark on the next bind. The listener must still be called exactly once, with false and the tapped entity.

It still has to be checked that mDatas in the base adapter is a List exposing size(). It is indexed with get(position) here, so that is probably so.

@@ -3,7 +3,8 @@
  * option's id is compared with resultId, the row is coloured right or wrong, and the listener gets
  * the verdict. ifSelected then blocks further taps until init sets a new answer id and unlocks.
  * resultId stays 0 until init runs. Each holder remembers its inflated background, and binding
- * restores it.
+ * restores it before re-applying the verdict of the remembered tap, so marks survive recycling.
+ * When showCorrectOnWrong is turned on, a wrong tap also marks the correct option.
  */
 package com.pelrano.ciq.adapter.quiz;
 
@@ -27,6 +28,9 @@
     public SinglePicSelectAdapter.OnSingleSelectListener onSingleSelectListener;
     public boolean ifSelected; //是否已经选择了
     public int resultId; //正确答案
+    private QuestionOptionEntity selectedOption; //用户点击的选项
+    private boolean selectedCorrect; //点击的选项是否正确
+    private boolean showCorrectOnWrong; //答错时是否同时标出正确答案
     public DisplayImageOptions imageOptions;
 
     public SinglePicSelectAdapter(Context context, SinglePicSelectAdapter.OnSingleSelectListener onSingleSelectListener) {
@@ -36,12 +40,25 @@
     }
 
     /**
-     * Unlocks taps and sets the correct id but triggers no refresh. Rows already marked keep their
-     * colour until they are rebound.
+     * Unlocks taps, forgets the remembered tap and sets the correct id but triggers no refresh.
+     * Rows already marked keep their colour until they are rebound, and then show plain.
      */
     public void init(int resultId) {
         ifSelected = false;
+        selectedOption = null;
+        selectedCorrect = false;
         this.resultId = resultId;
+    }
+
+    /**
+     * Turns marking of the correct option after a wrong tap on or off. If a verdict was already
+     * given, rows are refreshed so they follow the new setting.
+     */
+    public void setShowCorrectOnWrong(boolean showCorrectOnWrong) {
+        this.showCorrectOnWrong = showCorrectOnWrong;
+        if (ifSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +74,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SinglePicSelectAdapter.PicItemHolder itemHolder = (SinglePicSelectAdapter.PicItemHolder) holder;
         final QuestionOptionEntity optionEntity = (QuestionOptionEntity) mDatas.get(position);
-        // Restores the layout's own background, so a recycled row drops an earlier verdict. A
-        // marked row scrolled away and back loses its mark, while ifSelected stays true.
+        // Restores the layout's own background, so a recycled row drops an earlier verdict, then
+        // re-applies the verdict of the remembered tap, so a marked row scrolled away and back
+        // keeps its mark.
         itemHolder.itemView.setBackground(itemHolder.defaultBackground);
+        applyVerdict(itemHolder, optionEntity);
         itemHolder.itemTitleView.setText(optionEntity.getTitle()); //显示标题和图片
         ImageLoader.getInstance().displayImage(optionEntity.getUrl(), itemHolder.itemPicView, imageOptions);
 
@@ -73,17 +92,53 @@
                 ifSelected = true; //表明已作出选择
                 boolean isCorrect = true;
                 // Example: with resultId 3, tapping option id 3 gives the selected background and
-                // isCorrect true. Option id 5 gives the wrong background and false.
+                // isCorrect true. Option id 5 gives the wrong background and false; with
+                // showCorrectOnWrong on, the row for id 3 is also refreshed as selected.
                 if (resultId == optionEntity.getId()) {//正确
                     isCorrect = true;
-                    itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected);
                 } else { //错误
                     isCorrect = false;
-                    itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
+                }
+                selectedOption = optionEntity; //记住用户点击的选项
+                selectedCorrect = isCorrect;
+                applyVerdict(itemHolder, optionEntity);
+                if (!isCorrect && showCorrectOnWrong) {
+                    notifyCorrectRows();
                 }
                 onSingleSelectListener.onSingleSelect(isCorrect, optionEntity);
             }
         });
+    }
+
+    /**
+     * Colours a row from the remembered tap: the tapped row right or wrong and, when
+     * showCorrectOnWrong is on and the tap was wrong, the correct row as right. Does nothing
+     * before a tap.
+     */
+    private void applyVerdict(PicItemHolder itemHolder, QuestionOptionEntity optionEntity) {
+        if (!ifSelected || selectedOption == null) {
+            return;
+        }
+        if (optionEntity == selectedOption) {
+            if (selectedCorrect) {
+                itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected);
+            } else {
+                itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
+            }
+        } else if (showCorrectOnWrong && !selectedCorrect && resultId == optionEntity.getId()) {
+            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected);
+        }
+    }
+
+    /**
+     * Rebinds every row whose id equals resultId so the correct option shows its mark.
+     */
+    private void notifyCorrectRows() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (resultId == ((QuestionOptionEntity) mDatas.get(i)).getId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnSingleSelectListener {
